A coroutine's subclasses only hear about its outcome once the whole job is final. If the body has returned or thrown but completion cannot finish yet, nothing is reported, and nobody can tell that coroutine from one whose body is still running. Subclasses should learn the body's result or failure as soon as it is delivered, before any completion callback, and anyone holding the coroutine should be able to ask whether its body is done. A misbehaving subclass callback must not stop the job from completing. Existing completion callbacks keep their behaviour.

The gap sits in resumeWith. It turns the resumption result into a completion state, asks makeCompletingOnce to complete the job with it, and returns early when the answer is ResultUnwrapper.COMPLETING_RETRY. Only the other path reaches afterResume. So when completion cannot finish straight away, the fact that the body has ended is swallowed: the method returns and no overridable method of this class has been given the outcome.

That matters because a coroutine has two endings, and they can be far apart. The body ends when it resumes its own continuation; the job ends when onCompletionInternal runs. The wait between them is probably for child jobs, though all I rely on is what the comment beside the sentinel says, that completion did not finish now. A subclass that wants to release something only the body uses has to hold it until the job is final, even though the body has no more need of it.

The existing query does not help either. isActive passes straight through to the superclass, which knows about the job and not about the body. I expect it to keep answering true while a job waits for its children, which is reasonable for a job but useless for telling the two phases apart. I leave isActive alone and put a separate query, isBodyFinished, next to it.

For the callbacks I follow the split this class already uses. Completion is reported through onSuccess and onCancelled, so the body's outcome goes through a matching pair, onBodySucceeded and onBodyFailed, both protected and empty by default. The decision between them uses the same test that onCompletionInternal applies: a HandledException state is a failure, and everything else, null included, is a result. A subclass that overrides neither gets no new behaviour from them.

The obvious alternative is to call a hook inside the branch that handles the sentinel. I decide against it for two reasons. By the time makeCompletingOnce has returned the sentinel, another thread may already be finishing the job, so the hook could run after onSuccess. It would also cover only the deferred case, and a subclass would need a second code path for the immediate one. Reporting before the completion attempt gives one rule for both: the body's outcome comes first, and the job's completion follows from it.

Widening afterResume is the other candidate, and it is worse. Its default body calls complete(state), so it is a step in completing the job and not a notification. ResumableCoroutine extends this class and overrides afterResume, so calling it for unfinished completions would hand that override a state it does not expect today. It stays as it is, called under the same condition, and its comment now says that it is skipped when completion is deferred.

Calling subclass code ahead of makeCompletingOnce carries one real danger. If an override throws, the completion attempt would never happen, and the job would probably stay unfinished along with anything waiting on it. I therefore catch whatever the callback throws and hand it to handleJobException, which this class already has and which probably routes to the handler in the coroutine's context. The job then completes with the body's own outcome, and the faulty callback does not replace it.

The query needs one field, a volatile boolean called bodyFinished. The body may finish on one thread while the question is asked on another, so a plain field is not enough. It only ever goes from false to true. I set it before the callback runs, so an override that asks isBodyFinished from inside onBodySucceeded gets true. A compare-and-set would buy little: it could stop a double report, but it could not stop a callback overlapping with a completion callback on another thread.

Some jobs may become final without passing through resumeWith, for instance one cancelled before its body starts, or a start path that completes the job directly. Whether such a path exists still has to be checked in the superclass and the start code. To keep the query honest, onCompletionInternal also sets the flag before it calls anything. A completed job therefore never claims that its body is pending, although the two body callbacks are not invoked on such a path, and their comments tie them to resumption.

The same flag guards the report. If the body resumes a second time, or resumes after the job is already final, the callbacks are skipped and the completion attempt goes ahead as it does now, with whatever response makeCompletingOnce gives to it. That keeps a late body outcome from arriving after onSuccess or onCancelled in the ordinary case, and it leaves misuse to be dealt with where it is dealt with today.

Take a body that returns the string done while completion has to wait. Under the present lines the state is presumably that same string, makeCompletingOnce answers with the sentinel, resumeWith returns, and a subclass hears nothing until onSuccess receives done later on. Under the new lines isBodyFinished becomes true and onBodySucceeded receives done before the completion attempt; the sentinel still causes the early return, and onSuccess still follows when the job is final.

Now take a body that throws an IllegalStateException in the same situation. At present that exception reaches a subclass only through onCancelled at the end. With the change, onBodyFailed receives the exception held in the HandledException before completion is tried. The two causes need not match, since something else may have cancelled the job first, so the comment on onBodyFailed warns about that. I pass no handled flag, because at this point nobody has yet had a chance to handle the failure.

A test should use a small subclass that records its calls. It should pin down that the body callback precedes the completion callback both when completion is immediate and when it is deferred, that afterResume is still skipped in the deferred case, and that isBodyFinished is false before resumption and true during the callback and afterwards. It should also let onBodySucceeded throw and check that the job still completes with its result, and check that a job which becomes final without a resumption answers true while neither body callback has run.

@@ -7,9 +7,20 @@
  * Abstract base class for implementation of coroutines in the body
  * of the owner. [Continuation] interface is implemented by this class by default and
  * delegates its resumptions to itself.
+ *
+ * A coroutine ends in two steps. First its body finishes and resumes this coroutine with the
+ * outcome, which is reported to [onBodySucceeded] or [onBodyFailed]. Then the job reaches its final
+ * state, which is reported to [onSuccess] or [onCancelled]. The second step may come much later
+ * than the first.
  */
 public abstract class CoroutineBase extends Job implements CoroutineJob, Continuation, CoroutineScopeOwner {
     private final CoroutineContext context;
+
+    /**
+     * Set when the body reports its outcome, or when the job reaches its final state without such a
+     * report. It is never reset. Volatile, as it may be read from a thread other than the body's.
+     */
+    private volatile boolean bodyFinished;
 
     /**
      * Attaches to the parent job first, then builds this coroutine's context as the parent context
@@ -48,9 +59,13 @@
      *
      * * [onSuccess] when the job completes normally with the result.
      * * [onCancelled] when the job completed with an exception.
+     *
+     * From here on [isBodyFinished] is true, even if the body never resumed this coroutine.
      */
     @Override
     protected final void onCompletionInternal(Object state) {
+        // A job can become final without a resumption; its body is not pending any more either.
+        bodyFinished = true;
         // A HandledException state means exceptional completion; every other state, including
         // null, counts as success.
         if (state instanceof HandledException) {
@@ -63,6 +78,9 @@
 
     /**
      * Invoked with the final state after a resumption; completes the job with it.
+     *
+     * Not invoked when completion could not finish during the resumption. Override
+     * [onBodySucceeded] and [onBodyFailed] to learn the outcome of the body in every case.
      */
     protected void afterResume(Object state) {
         complete(state);
@@ -82,6 +100,46 @@
     protected void onSuccess(Object result) {}
 
     /**
+     * Override for actions that need the result of the body as soon as it is delivered. Invoked
+     * during the resumption, before the job tries to complete, so the job may stay unfinished for
+     * some time afterwards.
+     *
+     * An exception thrown from here goes to [handleJobException] and does not affect completion.
+     *
+     * @param result the value the body returned.
+     */
+    protected void onBodySucceeded(Object result) {}
+
+    /**
+     * Counterpart of [onBodySucceeded] for a body that ended with an exception.
+     *
+     * @param cause the exception the body ended with; [onCancelled] may later get another one if
+     *              the job was cancelled for a different reason.
+     */
+    protected void onBodyFailed(Throwable cause) {}
+
+    /**
+     * Reports the outcome of the body, unless it was reported before or the job is already final.
+     */
+    private void notifyBodyFinished(Object state) {
+        if (bodyFinished) {
+            return;
+        }
+        // Set first, so that the callbacks already see the body as finished.
+        bodyFinished = true;
+        try {
+            if (state instanceof HandledException) {
+                onBodyFailed(((HandledException) state).exception);
+            } else {
+                onBodySucceeded(state);
+            }
+        } catch (Throwable exception) {
+            // A failing callback must not keep the job from completing.
+            handleJobException(exception);
+        }
+    }
+
+    /**
      * Returns the context of this coroutine.
      */
     @Override
@@ -105,6 +163,16 @@
     @Override
     public boolean isActive() {
         return super.isActive();
+    }
+
+    /**
+     * Returns true once the body of this coroutine has finished, whether with a result or with an
+     * exception, or once the job has reached its final state.
+     *
+     * The job itself may still be completing at that point.
+     */
+    public final boolean isBodyFinished() {
+        return bodyFinished;
     }
 
     /**
@@ -120,12 +188,13 @@
         Object state;
         Object finalState;
 
-        // The resumption result is turned into a completion state, and completion is then
-        // attempted once.
+        // The resumption result is turned into a completion state and reported as the outcome of
+        // the body, and completion is then attempted once.
         state = CompletionState.toState$default(result, null, mode, null);
+        notifyBodyFinished(state);
         finalState = makeCompletingOnce(state);
         // The retry sentinel means completion did not finish now, so afterResume runs only with a
-        // real final state.
+        // real final state. The body callbacks do not depend on it.
         if (finalState == ResultUnwrapper.COMPLETING_RETRY) {
             return;
         }
